Loan numbers and card numbers go into a card loan repayment exactly as they were typed or pasted. Persian or Arabic digits, blanks, invisible direction marks and the dashes between card digit groups all reach the JSON body, and the loan number carries them into the SMS text too. The bank should receive both numbers in plain form whichever channel is used, and reading them back from the request should give that same form. Punctuation inside a loan number may be meaningful and must stay, as must any other character. Missing values stay missing, and clean input must not change.

The request holds two numbers that a person usually types or pastes: the loan number and the pan. Today setLoanNumber and setPan assign their argument straight to the field, and the private constructor passes the Builder values through the setters as they are. Whatever the keyboard or clipboard produced is therefore what the request carries. The one caller I know of, LoanTransaction, hands the builder the loan_number entry of its extra data directly, so any tidying would have to happen before that point or here.

That matters because both numbers leave the phone as text. The body of payLoanByCard is this object, and the SMS variant packs the loan number between the separator and the card auth suffix. A Persian keyboard gives digits that look right on screen but are different characters from 0-9. Text copied from a right-to-left message often brings an invisible mark with it. The user sees a correct number, while the bank receives something that probably does not match any loan.

The SMS channel adds a second cost. The amount is a Long and always prints with 0-9, so a single Persian digit in the loan number leaves a text that mixes two digit scripts. One character outside the basic SMS alphabet also pushes the whole message into the 16-bit encoding, where a single message holds 70 characters instead of 160. That is a poor trade for a digit that has an exact plain equivalent.

Take amount 5000 and a loan number typed as Persian one, two, three with a trailing right-to-left mark. Under the present lines the field holds four characters, none of them ASCII, and both the JSON and the SMS carry them. With the cleaning in setLoanNumber the loop turns the three digits into 1, 2 and 3 and skips the mark, so the field is 123. The SMS text is then the one its own comment describes for loan number 123.

For the pan, consider 6037-9911 1234-5678, a mixture of dashes and a blank. Today all nineteen characters are stored. With the new code the blank goes first, leaving 6037-99111234-5678. That is nothing but digit groups joined by dashes, so the dashes go as well and the field becomes 6037991112345678.

I want the two numbers treated differently where dashes are concerned. On a card a dash is only a visual break, since the number itself consists of digits. In a loan number a dash, slash or dot may separate a branch from a serial, and I have no ground for deciding that it is decoration. So setLoanNumber keeps all punctuation and limits itself to digit scripts, blanks and invisible characters, which are probably never part of a real loan number. Whether some loan numbers officially contain a blank still has to be checked with the bank.

Even for the pan I am careful. The value could in some flow be a masked number or an identifier instead of a typed card number, so stripping every dash blindly is too much. The dashes disappear only when the cleaned value consists wholly of digit groups joined by single dashes. Something like ab12-34 or 6037-****-5678 fails that test and keeps its dashes. I match the Unicode dash category and not just the hyphen, because pasted text often contains an en dash.

The setters are the right place for the work. Cleaning only in getSmsRequest would leave the JSON body wrong, and cleaning only in the Builder would let a later call to a setter bring the raw text back. Because the constructor already goes through the setters, one rule covers both paths. The Builder can go on holding the raw value, and I note on its two methods that the finished request holds the cleaned one, since a caller reading getLoanNumber or getPan afterwards will notice the difference.

For the digits I rely on Character.isDigit and Character.digit instead of a table of Persian and Arabic ranges. Two separate blocks are in everyday use, one for Persian and one for Arabic, and a handwritten table easily forgets one of them. The standard methods know every decimal digit in the basic range and leave 0-9 as they are. Blanks need both isWhitespace and isSpaceChar, because the first does not count the non-breaking space. The direction marks and the zero-width non-joiner belong to the FORMAT category.

Null has to pass through untouched. The comment on getSmsRequest states that a null loan number is appended as the word null, and a request without a pan should keep a null field and not gain an empty string. The shared helper therefore returns null for null, and the pan step checks for it before matching. A value made only of blanks becomes an empty string, which is the honest result of the rule. I do not reject it here, because refusing input is a different decision from writing it plainly.

Names and signatures do not move: the setters still take a String, and the builder methods return the same Builder. The amount is numeric already and needs nothing. The comments do need attention, though. The header describes the constructor as simply copying fields, so it should also say that the two numbers are cleaned on the way, and the SMS comment should say in which form the loan number arrives.

A test should build requests and read the getters. It should pin Persian and Arabic digits turning into 0-9, a direction mark and a non-breaking space vanishing, and 12-34/5 surviving as a loan number. For the pan it should cover the grouped example above, a masked value that keeps its dashes, and a plain number coming back identical. Null in should give null out for both. One SMS check, comparing the text for a Persian 123 with the text for a plain 123 under the same amount and auth data, ties the rule to the channel where it matters most.

@@ -2,7 +2,9 @@
  * Loan repayment request paid from a card. As JSON it carries the amount, loan number and pan; as
  * SMS, getSmsRequest packs an operation code, the amount and the loan number, followed by the
  * inherited card auth suffix. The private constructor copies the fields from the Builder, so
- * build() is the only way to create one.
+ * build() is the only way to create one. The loan number and the pan are usually typed or pasted
+ * by the user, so the setters rewrite them in plain form (digits 0-9, no blanks or invisible
+ * marks) and both channels send the same value.
  */
 package com.lannedor.mbank.network.request;
 
@@ -23,6 +25,9 @@
     @Expose
     private String pan;
 
+    /**
+     * Copies through the setters, so the raw values held by the Builder are cleaned here.
+     */
     private CardPayLoanRequest(Builder builder) {
         super(builder);
         setApplyAmount(builder.applyAmount);
@@ -42,22 +47,31 @@
         return loanNumber;
     }
 
+    /**
+     * Stores the loan number in plain form, see toPlainNumber. Dashes, slashes and other
+     * punctuation are kept, since they may be part of the number.
+     */
     public void setLoanNumber(String loanNumber) {
-        this.loanNumber = loanNumber;
+        this.loanNumber = toPlainNumber(loanNumber);
     }
 
     public String getPan() {
         return pan;
     }
 
+    /**
+     * Stores the pan in plain form, see toPlainNumber. Dashes that only separate groups of digits
+     * are dropped as well.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = toPlainPan(pan);
     }
 
     /**
      * For amount 5000 and loan number 123 the text is the CARD_LOAN ordinal, separator, 5000,
      * separator, 123, then getCardSmsAuth(). A null amount or loan number is appended as the word
-     * null, and the pan field is not part of this text.
+     * null, and the pan field is not part of this text. The loan number is in the plain form that
+     * setLoanNumber stores, so 123 typed with Persian or Arabic digits gives the same text.
      */
     public String getSmsRequest() {
         StringBuilder s = new StringBuilder("");
@@ -74,6 +88,47 @@
 
     public void savePendingTransactionIntoDatabase(String smsBody, long sentSmsId) {
 
+    }
+
+    /**
+     * Writes the decimal digits of any script as 0-9 and leaves out blanks and invisible
+     * characters. Everything else is kept in place, and null stays null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isBlankOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like toPlainNumber, but 1234-5678 also becomes 12345678. A value that is not made up of
+     * digit groups alone, such as a masked pan, keeps its dashes.
+     */
+    private static String toPlainPan(String typed) {
+        String plain = toPlainNumber(typed);
+        if (plain != null && plain.matches("\\d+(?:\\p{Pd}\\d+)+")) {
+            return plain.replaceAll("\\p{Pd}", "");
+        }
+        return plain;
+    }
+
+    /**
+     * FORMAT covers the direction marks and the zero-width non-joiner of right-to-left text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -94,11 +149,17 @@
             return this;
         }
 
+        /**
+         * Takes the number as typed; the built request holds it in plain form.
+         */
         public Builder loanNumber(String val) {
             loanNumber = val;
             return this;
         }
 
+        /**
+         * Takes the pan as typed, grouped or not; the built request holds it in plain form.
+         */
         public Builder pan(String val) {
             pan = val;
             return this;
